/uteam open only ever works on the player who types it. The console, and any other plugin or command block that dispatches commands as the console, is told it cannot run the command. An admin has no way to open the team screen for someone else. Typing "/uteam open Steve" silently does nothing.

Admins, and the console, should be able to open the team GUI for a named online player. That player should land on their team's GUI or the main GUI by the same rule as a self-open. Unknown names should be reported, and the admin help should list the new usage.

Today the executor branches on the argument count. With no arguments it prints the help. With exactly one argument it handles "open" and "reload". Everything else falls through to the final `return true`, which only exists to suppress Bukkit's usage message. In the "open" branch a player sender is looked up in `UnrealTeam.PlayerTeamMap` by name. If the map holds a non-null team name, `VexViewAPI.openGui` gets `GetVexGuiAPI.getTeamGui(team)`; otherwise it gets `GetVexGuiAPI.getMainGui()`. A non-player sender receives the "后台不能执行此指令！" notice and nothing opens.

The gap is that the target of "open" is always the sender. A menu item, NPC or scheduled task that runs commands from the console can never bring up the team screen for a player, and an admin helping someone cannot open it for them. A two-argument form has no meaning today. For example, "uteam open Steve" from the console has `args.length == 2`, matches neither branch, and returns true without a word. The feature therefore fits into an unused slot and changes nothing that already works.

The decision of which GUI to show lives inline in the one-argument branch, keyed on `player.getName()`. The two-argument form needs exactly the same rule, only applied to another player. So I am moving that logic into a private static helper that takes the `Player` to open for, keeping the map lookup, the comment about the team name, and both `openGui` calls as they are. The self-open path then calls the helper with the casting sender and returns true, as before. I prefer this to duplicating the containsKey/get/openGui block in the new branch, because the two copies would drift the first time the GUI rule changes.

The new branch handles `args.length == 2` with `args[0]` equal to "open", ignoring case as the other subcommands do. It is gated on `UnrealTeam.admin`, the same permission that guards reload. The console passes `hasPermission` in Bukkit, so the console case that motivated this works without any special check. The target is resolved with `Bukkit.getPlayerExact(args[1])`, which needs an `org.bukkit.Bukkit` import. I use the exact lookup rather than a prefix match on purpose: a partial name must not silently pick a different player and show them a team screen. If the lookup returns null, the sender gets "玩家 <name> 不在线！". If a player is found, the helper opens the GUI for them and the sender gets a confirmation using `target.getName()`.

A sender without the permission who types the two-argument form falls through to the final `return true` silently, mirroring reload without permission. I update the trailing comment to list that case. It should also no longer claim that "extra arguments" in general end there, since two arguments are now meaningful. The help shown to admins gains a line for "/uteam open <玩家>". Non-admins keep the single line they see now. The console notice in the self-open path stays word for word, and its comment gains a pointer to the two-argument form. The header comment also describes the new form.

Edge cases. Because the helper reads the map with `target.getName()`, its lookup key is exactly what a self-open would use for that player, whatever capitalisation the admin typed. More than two arguments still ends at the final return as before. An admin who names themselves gets the same GUI as with the plain "open", plus the confirmation message.

Some examples. An admin or the console runs "uteam open Steve" while Steve is online and `PlayerTeamMap` maps "Steve" to "Red". Today nothing happens. Afterwards Steve sees `getTeamGui("Red")` and the sender reads "已为玩家 Steve 打开组队界面". If Steve is offline, today nothing happens; afterwards the sender reads "玩家 Steve 不在线！". A plain "uteam open" from a player behaves exactly as before.

A test should pin down several cases. Self-open still chooses team versus main GUI from the map. The console with a valid online name opens the GUI for that player. An offline or misspelled name produces the offline message and opens nothing. A sender without `UnrealTeam.admin` gets no GUI opened for the target and no message. The help output differs between admin and non-admin senders only by the reload and open-for-player lines.

@@ -1,8 +1,9 @@
 /*
  * Handles the /uteam command. With no arguments it lists the subcommands, and shows reload only to
  * senders holding UnrealTeam.admin. "open" sends a player to the team GUI when PlayerTeamMap maps
- * their name to a team, and to the main GUI otherwise. "reload" rereads the config and refreshes
- * the cached chat prefix.
+ * their name to a team, and to the main GUI otherwise. "open <player>" lets admins and the console
+ * do the same for a named online player. "reload" rereads the config and refreshes the cached
+ * chat prefix.
  */
 package com.velrevio.UnrealTeam.Commands;
 
@@ -15,6 +16,7 @@
 
 import lk.vexview.api.VexViewAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +28,7 @@
         if (args.length == 0) {
             if (sender.hasPermission("UnrealTeam.admin")) {
                 sender.sendMessage(UnrealTeam.Prefix + " §b/uteam open §e打开组队界面");
+                sender.sendMessage(UnrealTeam.Prefix + " §b/uteam open <玩家> §e为指定玩家打开组队界面");
                 sender.sendMessage(UnrealTeam.Prefix + " §b/uteam reload §e重载配置文件");
             } else {
                 sender.sendMessage(UnrealTeam.Prefix + " §b/uteam open §e打开组队界面");
@@ -34,21 +37,11 @@
         } else if (args.length == 1) {
             if (args[0].equalsIgnoreCase("open")) {
                 if (sender instanceof Player) {
-                    Player player = (Player) sender;
-                    ConcurrentHashMap<String, String> PlayerTeamMap = UnrealTeam.PlayerTeamMap;
-                    if (PlayerTeamMap.containsKey(player.getName()) && PlayerTeamMap.get(player.getName()) != null) {
-                        // The team name stored under the player's name is passed on to build that
-                        // team's GUI.
-                        VexViewAPI.openGui(player,GetVexGuiAPI.getTeamGui(PlayerTeamMap.get(player.getName())));
-                        return true;
-                    }else {
-                        VexViewAPI.openGui(player,GetVexGuiAPI.getMainGui());
-                        return true;
-                    }
-
+                    openTeamGui((Player) sender);
+                    return true;
                 }else {
                     // Only players can be shown a VexView GUI, so the console and other non-player
-                    // senders get a notice instead.
+                    // senders get a notice instead; they can still use open <player>.
                     sender.sendMessage(UnrealTeam.Prefix+" §a后台不能执行此指令！");
                     return true;
                 }
@@ -64,9 +57,33 @@
                     sender.sendMessage(UnrealTeam.Prefix + " §c重载成功！");
                 }
             }
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("open")) {
+                if (sender.hasPermission("UnrealTeam.admin")) {
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(UnrealTeam.Prefix + " §c玩家 " + args[1] + " 不在线！");
+                    } else {
+                        openTeamGui(target);
+                        sender.sendMessage(UnrealTeam.Prefix + " §a已为玩家 " + target.getName() + " 打开组队界面");
+                    }
+                }
+            }
         }
-        // Unknown subcommands, extra arguments and reload without permission all end here;
-        // returning true stops Bukkit from printing the command's usage message.
+        // Unknown subcommands, too many arguments, and reload or open <player> without permission
+        // all end here; returning true stops Bukkit from printing the command's usage message.
         return true;
     }
+
+    // Opens the team GUI when PlayerTeamMap maps the player's name to a team, and the main GUI otherwise.
+    private static void openTeamGui(Player player) {
+        ConcurrentHashMap<String, String> PlayerTeamMap = UnrealTeam.PlayerTeamMap;
+        if (PlayerTeamMap.containsKey(player.getName()) && PlayerTeamMap.get(player.getName()) != null) {
+            // The team name stored under the player's name is passed on to build that
+            // team's GUI.
+            VexViewAPI.openGui(player,GetVexGuiAPI.getTeamGui(PlayerTeamMap.get(player.getName())));
+        }else {
+            VexViewAPI.openGui(player,GetVexGuiAPI.getMainGui());
+        }
+    }
 }
